The badge's drawing code works out its corner position with two nearly identical switch statements, one per axis. Each repeats the same three rules: near edge plus offset, centred plus offset, and far edge minus offset. Only the edge each axis falls back to differs, and that difference is easy to miss among the repetition. Any later change to how offsets apply would have to be made twice and kept in step. I want the placement written once, with the fallback of each axis stated plainly. Every gravity and offset must still put the bubble exactly where it lands today.

In onDraw, once the bubble's width and height are known, the gravity is made absolute with getLayoutDirection. Two switch statements then turn it into a left and a top coordinate. The horizontal one returns offsetX for LEFT and (getWidth() - width) / 2f + offsetX for CENTER_HORIZONTAL. In its default branch it returns getWidth() - width - offsetX. The vertical one returns getHeight() - height - offsetY for BOTTOM and (getHeight() - height) / 2f + offsetY for CENTER_VERTICAL. In its default branch it returns offsetY. Both switches do the same arithmetic in the same three shapes. The only difference is which shape the default branch picks: the right edge horizontally, the top edge vertically.

That asymmetry is deliberate, because the default gravity is END | TOP, which lands on the right corner left to right. But it is spread across case labels and default branches, in two places that have to agree on everything else. Someone who later changes how centring or offsets behave, for example, has to make the same change in both switches. I want one small function that computes the start of the bubble along an axis from three facts: whether it is centred, whether it sits at the far edge, and the available length, bubble size and offset.

I keep the helper static and feed it booleans, not raw gravity flags. Passing the masked gravity and the flag constants for each axis would push the default question into the helper. Then it would need a further parameter to say which way the default goes, which is the same decision in a less readable form. With booleans, each call site states its rule in one expression. Horizontally the bubble is centred when the masked value equals CENTER_HORIZONTAL and goes to the far edge whenever it is not LEFT. Vertically it is centred for CENTER_VERTICAL and goes to the far edge only for BOTTOM. The helper checks centring first, so CENTER_HORIZONTAL is not treated as far even though it is not LEFT.

I could instead use Gravity.apply with a container rectangle, since it already treats offsets the same way for the near, centre and far cases. I reject that for two reasons. It works on integer rectangles, which would round the float positions that badgeRect uses today. Its fallback when no horizontal flag is set is the centre, which would move a bubble that now sits on the right. The point of this work is that nothing moves.

The edge cases are the values that fall to the default branches today. For the horizontal mask these are RIGHT, FILL_HORIZONTAL and zero, and all of them satisfy horizontal != Gravity.LEFT, so they still go to the right edge. For the vertical mask, TOP, FILL_VERTICAL and zero all fail vertical == Gravity.BOTTOM, so they still stay at the top. START and END never reach these tests, because getAbsoluteGravity has already turned them into LEFT or RIGHT. The arithmetic keeps its exact form. getWidth() and getHeight() were already promoted to float before the subtraction, so passing them as a float parameter gives the same results.

Two examples. Take a view 100 px wide, a one-digit bubble 24 px wide, an offsetX of 3 px and the default gravity. The present default branch gives 100 - 24 - 3 = 73, and the new call, with toFarEdge true, also gives 73. Vertically, top is offsetY under both. With setBadgeGravity(Gravity.CENTER), the present CENTER_HORIZONTAL case gives (100 - 24) / 2 + 3 = 41, and the helper's centred branch gives the same 41.

Nothing outside onDraw changes. The constructor defaults, setGravityOffset and the setters stay as they are. The fragments that use the badge only bind it, set counts and hide it, so they are unaffected either way. The comments inside the switches described the default branches, so they go with them. One comment above the two calls now says which gravities keep the bubble at the left and top, and that offsetX moves it in from the right edge. The helper gets its own short doc comment. The START and END comment above getAbsoluteGravity stays true.

A test should pin down the rectangle for every combination of LEFT, CENTER_HORIZONTAL, RIGHT and no horizontal flag with TOP, CENTER_VERTICAL, BOTTOM and no vertical flag, with non-zero offsets. The gravity-less cases matter most, because they show the differing defaults survive. Checking both layout directions with END would confirm the absolute conversion still feeds the helper correctly.

@@ -197,33 +197,15 @@
         // START and END are turned into LEFT or RIGHT by layout direction, so the default END is
         // the right corner left to right and the left corner right to left.
         int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
-        float left;
-        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                left = offsetX;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                left = (getWidth() - width) / 2f + offsetX;
-                break;
-            // RIGHT, and any gravity with no horizontal flag, lands here; offsetX moves the bubble
-            // in from the right edge.
-            default:
-                left = getWidth() - width - offsetX;
-                break;
-        }
-        float top;
-        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM:
-                top = getHeight() - height - offsetY;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                top = (getHeight() - height) / 2f + offsetY;
-                break;
-            // TOP, and any gravity with no vertical flag, lands here.
-            default:
-                top = offsetY;
-                break;
-        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        // Only LEFT keeps the bubble at the left edge: RIGHT, and any gravity with no horizontal
+        // flag, puts it at the right edge, with offsetX moving it in from there. Only BOTTOM puts
+        // it at the bottom: TOP, and any gravity with no vertical flag, keeps it at the top.
+        float left = alignOnAxis(horizontal == Gravity.CENTER_HORIZONTAL, horizontal != Gravity.LEFT,
+                getWidth(), width, offsetX);
+        float top = alignOnAxis(vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM,
+                getHeight(), height, offsetY);
         badgeRect.set(left, top, left + width, top + height);
         // A corner radius of half the height rounds the short sides fully.
         canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, backgroundPaint);
@@ -235,6 +217,18 @@
         }
     }
 
+    /**
+     * The start of the bubble along one axis: the offset from the near edge, centred in the
+     * available length and moved by the offset, or the offset in from the far edge.
+     */
+    private static float alignOnAxis(boolean centred, boolean toFarEdge, float available, float size,
+            float offset) {
+        if (centred) {
+            return (available - size) / 2f + offset;
+        }
+        return toFarEdge ? available - size - offset : offset;
+    }
+
     private void applyShadow() {
         if (showShadow) {
             // The shadow is set on the paint used for the rounded rectangle, and a software layer
